The city list shows a checked or unchecked icon for each selectable city, but the adapter does nothing when that icon is tapped. Every screen using it has to wire up its own row clicks, flip the selection flag and refresh the row, then walk the list again to find which cities are picked. I'd like the adapter to optionally own selection: tapping a selectable city's icon toggles it, redraws it and tells the screen. It should also offer a way to select or clear all selectable cities and to read back the selected ones. Screens that don't opt in must behave exactly as today.

Right now convert reads isSel only to pick between the image_checked_icon and image_no_check_icon resources for imageSel. Nothing in the adapter ever writes isSel. The only interaction the adapter reports is the switch, through setOnStateChangedListener, which forwards holder.getAdapterPosition() to OnItemCheckListener. So the selection icon is display-only, and each screen that builds this adapter has to implement selection itself. There are two such screens, the select-city activity and the modify-city activity. Both probably repeat the same toggle-and-refresh logic and the same scan for selected cities.

What I want is an opt-in selection mode. It has three parts: a tap on the icon of a selectable row toggles that bean's isSel, a bulk select or clear for all selectable rows, and a getter that returns the currently selected selectable cities. The key constraint is that a screen which never opts in must see no difference at all. That includes touch handling, not just data.

The touch handling is subtle. Today imageSel never gets a click listener, so it stays at ImageView's default of not clickable. A tap on it therefore falls through to the row, and any row-level item click the activities register still fires. On Android, calling setOnClickListener marks the view clickable, even when the listener passed is null. If I attached a click listener unconditionally, the icon would start swallowing taps and silently break whatever row click a screen relies on. So I gate the behaviour on a separate listener. Only when a select listener has been set, and the bean is isCanSel, do I attach the click handler. Otherwise I call setOnClickListener(null) and then setClickable(false). That restores the exact state a freshly inflated icon has today, and the order matters because the first call re-enables clickable. Because row views are recycled, this has to run on every bind, just as the existing comment explains for the switch state.

I considered adding an onSelectChanged method to the existing OnItemCheckListener. That breaks both activities: they create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would only work if the project's language level allows it, which I'd rather not depend on. A second, independent interface with its own setter leaves every existing call untouched. It also doubles as the opt-in switch, which the gating above needs anyway.

Inside the click handler I do not look the bean up by position. The bean passed to convert is effectively final, and the click listener is replaced on each bind, so the captured bean always belongs to the row as currently bound. That avoids any mismatch between adapter positions and list indexes if a header is ever added. I still read holder.getAdapterPosition() at tap time, both to report it and to call notifyItemChanged. notifyItemChanged takes an adapter position, so that is the correct value even with headers. The callback gets the same kind of position that OnItemCheckListener already receives, so receivers can map both the same way. If the position is negative, the holder is detached or in the middle of a layout change, and I return without touching the bean. Toggling a row the user can no longer see would be wrong.

I also capture the listener in a final local at bind time rather than reading the field in onClick. If a screen later clears the listener with null, a stale bound row would otherwise throw on its next tap. With the capture, that row keeps using the listener it was bound with until it is rebound, at which point the gating turns the click off. This is consistent with the rest of the design, where bind-time state decides behaviour.

For the bulk operation, setAllSelected walks getData() and sets isSel on every bean whose isCanSel is true. Then it calls notifyDataSetChanged once. I use getData() rather than the private data field because BaseQuickAdapter substitutes an empty list when it is given null, while the field would keep the null. Non-selectable cities are never touched; they can't show an icon, so marking them selected would be invisible and misleading. The bulk call does not fire onSelectChanged for each row. A screen calling it already knows what it asked for, and a burst of per-row callbacks would be noise. I document that on the method so nobody expects otherwise.

getSelectedCities returns a new ArrayList of the beans that are both isCanSel and isSel, in list order. Returning a fresh list means a caller can keep or modify the result without disturbing the adapter's data. The beans themselves are the caller's own objects, because the adapter holds the same list reference it was given. So the comment on the data field needs extending: in selection mode the adapter now writes isSel back into those shared beans.

Here is a concrete case. Take three cities in this order. A is selectable and unselected, B is selectable and selected, C is not selectable. Today, tapping A's icon changes nothing in the adapter, and the touch reaches the row. With no select listener set, that remains exactly true after the change. With a select listener set, the same tap sets A.isSel to true and rebinds position 0 with the checked icon. The listener receives onSelectChanged(0, true), and getSelectedCities then yields A followed by B. Calling setAllSelected(false) afterwards clears A and B, leaves C alone, and makes getSelectedCities return an empty list.

The class comment at the top describes convert as reading three flags and mentions only the switch listener. Once a tap can write isSel, that summary is incomplete, so I add a sentence about the optional select listener, the bulk select and the getter. The interface gets its own comment stating that positions are adapter positions, mirroring OnItemCheckListener.

A test should pin down several things. Without a select listener, the icon is not clickable after bind, including on a recycled holder that was previously bound while a listener was set. With a listener, a tap toggles isSel, fires the callback once with the new value and the adapter position, and does nothing for a negative position. setAllSelected changes only isCanSel beans. getSelectedCities excludes beans that have isSel set but are not isCanSel, for example data that arrives pre-flagged from the server. The existing switch behaviour must be unchanged: same setOpened call, same positions to OnItemCheckListener.

@@ -4,6 +4,9 @@
  * controls show, isOnly sets the switch state, and isSel picks the checked or unchecked icon.
  * Switch toggles are passed on as adapter positions to the listener given to
  * setOnItemCheckListener, which has to be set before any row's switch is toggled.
+ * Selection is optional: once a listener is given to setOnItemSelectListener, tapping the icon of
+ * a selectable city toggles its isSel flag and reports it. setAllSelected and getSelectedCities
+ * select or clear all selectable cities and read back the selected ones.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -26,9 +29,10 @@
 public class AgentCityAdapter extends BaseQuickAdapter<AgentSubBenefitBean.AgentCityBean, BaseViewHolder> {
     private Context mContext;
     private OnItemCheckListener onItemCheckListener;
+    private OnItemSelectListener onItemSelectListener;
     /**
      * Holds the same list reference passed to the superclass constructor, so it shows whatever the
-     * caller's list holds.
+     * caller's list holds. Selection changes made here are written back into these same beans.
      */
     private List<AgentSubBenefitBean.AgentCityBean> data = new ArrayList<>();
 
@@ -71,6 +75,26 @@
         } else {
             imageSel.setImageResource(R.mipmap.image_no_check_icon);
         }
+        // Tapping the icon only toggles a selectable city when a select listener is set; otherwise
+        // the icon is made non-clickable again so taps still reach the row as before.
+        final OnItemSelectListener selectListener = onItemSelectListener;
+        if (selectListener != null && bean.isCanSel) {
+            imageSel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    bean.isSel = !bean.isSel;
+                    notifyItemChanged(position);
+                    selectListener.onSelectChanged(position, bean.isSel);
+                }
+            });
+        } else {
+            imageSel.setOnClickListener(null);
+            imageSel.setClickable(false);
+        }
         // A new listener replaces the one from this recycled view's previous bind. The position is
         // read at toggle time through getAdapterPosition, so it matches the row's current place in
         // the list.
@@ -97,8 +121,47 @@
         void onSwitchClose(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose selection icon was tapped, with the new
+     * value of its isSel flag.
+     */
+    public interface OnItemSelectListener {
+        void onSelectChanged(int position, boolean selected);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every selectable city and refreshes the list. Cities that cannot be
+     * selected are left unchanged, and no select callback is fired.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AgentSubBenefitBean.AgentCityBean bean : getData()) {
+            if (bean.isCanSel) {
+                bean.isSel = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selectable cities that are currently selected, in list order.
+     */
+    public List<AgentSubBenefitBean.AgentCityBean> getSelectedCities() {
+        List<AgentSubBenefitBean.AgentCityBean> selected = new ArrayList<>();
+        for (AgentSubBenefitBean.AgentCityBean bean : getData()) {
+            if (bean.isCanSel && bean.isSel) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
